The About screen's storage summary has no error handling. Reading free and total space on the app's data volume, or scanning the data and cache directories, can throw. That happens on every resume and on every tap of the storage entry, so one bad filesystem read crashes the whole settings page. The summary should fall back to a plain "unavailable" text, as the memory summary already does. A missing external cache directory should not count as a failure.

showStorageUsage builds a StatFs on applicationInfo.dataDir, sums directory sizes with MapUtils.getDirectorySize, formats four figures and sets the summary. Its own doc comment says it has no try block. showMemoryUsage, just above it, wraps everything in a catch that falls back to an unavailable summary. StatFs throws IllegalArgumentException when the path cannot be stat'ed. A directory walk can also fail partway through. Any such exception would leave onResume and take the screen down, and the storage click case would do the same.

The external cache directory is a quieter problem. context.getExternalCacheDir() returns null when shared storage is missing or not mounted, and that null is passed straight to MapUtils.getDirectorySize. How that helper treats null has to be checked. It probably either throws or returns zero. Being unmounted is a normal device state, not an error, so it should not push the whole summary into the fallback.

I could re-indent the whole body inside one try block, the way showMemoryUsage is written. Instead I keep the public showStorageUsage signature, since onResume and the click case call it with the same arguments. Its body becomes a try that delegates to a private method holding the original computation, and a catch of Exception that sets the fallback summary. That keeps the computation readable and untouched, and it matches the catch-all style of the memory method. For the cache figure, I read the external directory once. When it is null, cacheSpace is just the internal cacheSize. Otherwise the external size is added as before.

There is probably no storage-specific "unavailable" string resource, and reusing the memory one would mislead the user. So the fallback is the literal "Storage usage unavailable". The file already uses a hard-coded English toast on the SMS path. If a resource is added later, that text can be swapped out. The doc comment currently claims there is no try block, which will become false, so it has to describe the fallback instead. Tests should pin down two things. First, a context whose data directory makes StatFs throw must end with the fallback summary and no exception. Second, a null external cache directory must still produce a full four-figure summary.

Two examples. If StatFs(dataDir) throws IllegalArgumentException, today the exception leaves onResume. After the change, the storage summary reads "Storage usage unavailable" and the rest of the screen still shows. If the internal cache holds 2 MB and getExternalCacheDir() returns null, today the result depends on how getDirectorySize handles null. After the change, cacheSpace is exactly the internal 2 MB and the other three figures are computed as before.

@@ -492,9 +492,22 @@
     /**
      * Reports four figures in this order as the summary's arguments: the app's data directory
      * size, its cache size (internal plus external cache directories), free space, and total
-     * space. Unlike showMemoryUsage, it has no try block.
+     * space. Like showMemoryUsage, any exception while reading the filesystem or scanning the
+     * directories falls back to an unavailable summary instead of reaching the caller.
      */
     public final void showStorageUsage(final Context context, final Preference storageUsage) {
+        try {
+            fillStorageUsage(context, storageUsage);
+        } catch (final Exception ignore) {
+            storageUsage.setSummary("Storage usage unavailable");
+        }
+    }
+
+    /**
+     * Computes and sets the storage summary. StatFs and the directory scans may throw here;
+     * showStorageUsage handles that.
+     */
+    private void fillStorageUsage(final Context context, final Preference storageUsage) {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         // StatFs describes the whole filesystem that holds dataDir, so total and available space
         // are for that volume, not for this app alone.
@@ -505,7 +518,12 @@
         // directories and are added separately.
         final long dataSpace = MapUtils.getDirectorySize(new File(applicationInfo.dataDir));
         final long cacheSize = MapUtils.getDirectorySize(context.getCacheDir());
-        final long cacheSpace = cacheSize + MapUtils.getDirectorySize(context.getExternalCacheDir());
+        // getExternalCacheDir returns null when shared storage is unavailable; the cache figure
+        // then covers the internal cache directory only.
+        final File externalCacheDir = context.getExternalCacheDir();
+        final long cacheSpace = externalCacheDir == null
+                ? cacheSize
+                : cacheSize + MapUtils.getDirectorySize(externalCacheDir);
 
         final String localTotal = MapUtils.formatFileSize(totalSpace);
         final String localFree = MapUtils.formatFileSize(availableSpace);
